The dimension drop-down shows little of the hierarchy it lists. Ancestors and members on the selected member's own level all start at the left edge, and descendants get one fixed indent however deep they are, so levels are hard to tell apart.

Please add an option to indent each row by its level, with a chosen number of pixels per level. It stays off unless requested, and negative values are refused. Very deep levels should stop adding indentation so labels stay readable. The closed field stays flush left, and a blank entry is never indented, whether or not the option is on.

The renderer picks one of three drawings for a member by comparing the displayed level with the selected level. Each drawing ends in a setBorder call, and that call alone decides the horizontal position. Ancestors and brothers get EMPTY_BORDER_1, which has no inset at all. Descendants get EMPTY_BORDER_2, which has a left inset of 20 pixels.

So the list has only two horizontal positions, however many levels it contains. A grandparent and a parent of the selected member begin at the same x, and so do the selected member and its brothers. Two descendants on different levels also share the same 20 pixels. Colour separates some groups, but it says nothing about the order of levels inside a group.

The level is already at hand where the border is chosen, because the branches compare displayedMemberLevel with selectedMemberLevel. What is missing is a way to turn that number into an inset. I add a pixels-per-level setting, levelIndent, with a setter and a getter, and a small method, borderFor, that all three branches use to obtain their border.

I make it a number of pixels and not a plain switch, since the right step depends on how wide the combo is, and whoever builds the panel knows that. Zero is the natural off value. With zero, borderFor hands back the border the branch passed in, so ancestors and brothers keep EMPTY_BORDER_1 and descendants keep EMPTY_BORDER_2. ComboBoxPanel creates one renderer per dimension with the one-argument constructor and passes it straight to setRenderer. That line compiles as before, and its member rows keep their present positions.

A tempting alternative is to scale only the descendant inset, giving 20 pixels for each level below the selected member. That is smaller, but it leaves ancestors and brothers stacked on the left edge, and I expect a drill list to hold at least as many ancestors as deeper descendants. It would also make a row's position depend on the current selection. Indenting by absolute level keeps a member in the same place whatever is selected, which is how a tree reads.

Take a selection on level 2 with a step of 12 pixels. Under the present lines, rows on levels 0, 1 and 2 have a left inset of 0, and a row on level 3 has 20. With the option set to 12, the same rows get 0, 12, 24 and 36, so each level has its own column. With the option left at 0, the insets are 0, 0, 0 and 20, exactly as now.

Depth needs a bound, because the label shares its width with the inset. I cap the number of levels that count at 8 and not the pixel total, so that the step between shallow levels is always the one requested. With a step of 12, level 8 gives 96 pixels and level 10 also gives 96. Rows below the cap line up with each other, which loses a little information but keeps the text in view. A level below zero, should a member ever report one, is treated as zero and never becomes a negative inset.

The closed field is the special case. Swing asks the same renderer to paint the current value there and passes an index of -1, since no list row is involved. Indenting that would leave an odd gap at the left of the combo, and it would move with every drill. The current value is on its own level, so it always lands in the brother branch, and that is the only branch that needs the check. There, a negative index together with displayMember being selectedItem selects EMPTY_BORDER_1.

I deliberately do not treat every negative index as the closed field. Swing's basic combo look also calls the renderer with -1 when it measures the items to work out its preferred width. If those calls returned flush borders, the width would ignore the indentation and long labels on deep rows could be cut short in the popup. Checking for the selected member as well means the other members are measured with their real inset. The selected member itself is measured flush, so if it happens to be the widest entry its row may be slightly tight. I accept that, because the two kinds of call cannot be told apart from the arguments.

That measuring has another consequence. The look may remember the size it has computed, and changing a plain property on the renderer does not tell it to measure again. I could try to force a refresh from the setter, but that would lean on details of the installed look. It is simpler for the setter's comment to say that the indent should be set before the renderer is given to the combo, which is when such an option is normally chosen.

The null branch needs attention too. At present it sets only the text, so a blank entry keeps whatever border the previously drawn row left on the shared component. Today that can be 20 pixels after a descendant. With the option at 12, a blank entry following a level 8 row would inherit 96, which could also inflate the measured width. I set EMPTY_BORDER_1 there unconditionally. It is a tiny difference with the option off as well, on an entry whose text is blank, and it makes the result independent of drawing order.

The setter rejects a negative value with an IllegalArgumentException. A negative inset would push text off the left side of the cell, and silently turning it into zero would disguise a mistake as the default mode. EMPTY_BORDER_2 keeps its value, but its comment now says that it applies when no indent per level is set, since the old wording would be only half true. The class comment gains a line on the option, and the method comment explains the negative index.

I build a new EmptyBorder for each indented row instead of keeping a table of them. The object holds four insets and the popup asks only for the rows it draws or measures, so a table would add state to keep in step with the setter for no visible gain. When the option is off, no border is created at all, because the shared constants are returned.

A test should pin the insets by calling getListCellRendererComponent directly and reading the border's left inset. With the default it should expect 0 for an ancestor, 0 for a brother and 20 for a descendant. With a step of 12 it should expect 0, 12, 24 and 36 for levels 0 to 3, and 96 for both level 8 and level 10. It should also cover the selected member at index -1 (flush) and at a row index (indented), another member at index -1 (indented), a null value right after a descendant (flush), and a negative step being refused.

@@ -18,6 +18,8 @@
  * - Ancestors of the selected item in italics.
  * - Descendants of the selected item indented, normal fonts.
  * - Selected item in different colour.
+ * - Optionally, every row of the list indented by its level in the hierarchy,
+ *   see {@link #setLevelIndent(int)}.
  *
  */
 public class DimensionsComboBoxRenderer
@@ -26,10 +28,23 @@
     /** The combo being rendered. */
     JComboBox combo;
 
+    /**
+     * Pixels of indentation for each hierarchy level. With 0 only the descendants of
+     * the selected item are indented, all by the same amount.
+     */
+    private int levelIndent = 0;
+
+    /**
+     * Deepest level that still adds indentation. Rows below it line up with it, so that
+     * their labels are not pushed out of the list.
+     */
+    protected final static int MAX_INDENTED_LEVEL = 8;
+
     // other members
     protected final static Border EMPTY_BORDER_1 = new EmptyBorder(0, 0, 0, 0);
     /**
      * Indents descendants 20 pixels to set them below the selected item.
+     * Used while no indentation per level is set.
      */
     protected final static Border EMPTY_BORDER_2 = new EmptyBorder(0, 20, 0, 0);
 
@@ -82,7 +97,47 @@
         setOpaque(true);
     }
 
-    /** Returns the cell renderer component.*/
+    /** Returns the indentation for each hierarchy level.
+     * @return pixels per level, 0 if rows are not indented by level
+     */
+    public int getLevelIndent() {
+        return levelIndent;
+    }
+
+    /** Sets the indentation for each hierarchy level. Every row of the list is then
+     * moved to the right by its level times this value, whatever item is selected.
+     * Levels deeper than {@link #MAX_INDENTED_LEVEL} add no more indentation.
+     * The closed combo always shows its item without indentation.
+     *
+     * Call this before the renderer is set on the combo: the combo may keep the size
+     * it has measured with the former indentation.
+     * @param pixels pixels per level, 0 to indent only the descendants of the selected
+     * item by a fixed amount
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setLevelIndent(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative level indent: " + pixels);
+        }
+        levelIndent = pixels;
+    }
+
+    /** Returns the border which places a row of the list.
+     * @param level level of the displayed member
+     * @param fixedBorder border to use while no indentation per level is set
+     */
+    private Border borderFor(int level, Border fixedBorder) {
+        if (levelIndent == 0) {
+            return fixedBorder;
+        }
+        int steps = Math.max(0, Math.min(level, MAX_INDENTED_LEVEL));
+        return new EmptyBorder(0, steps * levelIndent, 0, 0);
+    }
+
+    /** Returns the cell renderer component.
+     * The index is negative when the item is not drawn as a row of the list: either it
+     * is shown in the closed combo, or the combo is measuring its items.
+     */
     public Component getListCellRendererComponent(JList list, Object value,
                                                   int index,
                                                   boolean isSelected,
@@ -99,6 +154,8 @@
 
         if (displayMember == null) {
             setText("");
+            // Do not keep the indentation of the row drawn before.
+            setBorder(EMPTY_BORDER_1);
         } else {
             // The drawing is chosen by comparing levels only, not by checking actual ancestry.
             if (displayedMemberLevel < selectedMemberLevel) { // display an ancestor
@@ -106,19 +163,25 @@
                 setForeground(ANCESTOR_FOREGROUND_COLOR);
                 setBackground(DEFAULT_BACKGROUND_COLOR);
                 setText(displayMember.getLabel());
-                setBorder(EMPTY_BORDER_1);
+                setBorder(borderFor(displayedMemberLevel, EMPTY_BORDER_1));
             } else if (displayedMemberLevel > selectedMemberLevel) { // display a descendant
                 setFont(NEWROMAN_PLAIN_12);
                 setForeground(DEFAULT_FOREGROUND_COLOR);
                 setBackground(DEFAULT_BACKGROUND_COLOR);
                 setText(displayMember.getLabel());
-                setBorder(EMPTY_BORDER_2);
+                setBorder(borderFor(displayedMemberLevel, EMPTY_BORDER_2));
             } else { // display a brother
                 setFont(NEWROMAN_PLAIN_12);
                 setForeground(BROTHER_FOREGROUND_COLOR);
                 setBackground(DEFAULT_BACKGROUND_COLOR);
                 setText(displayMember.getLabel());
-                setBorder(EMPTY_BORDER_1);
+                if (index < 0 && displayMember == selectedItem) {
+                    // The closed combo shows its item flush left. Other items with a
+                    // negative index are being measured and need their indentation.
+                    setBorder(EMPTY_BORDER_1);
+                } else {
+                    setBorder(borderFor(displayedMemberLevel, EMPTY_BORDER_1));
+                }
             }
         }
 
